The loading indicator ignores its own padding when it works out how big it wants to be. With wrap_content it asks for the same 48x24 dp whatever padding is set, and the padding is then taken out of that room when the dots are drawn. Moderate padding shrinks the dots, and 12 dp on every side leaves no height for them at all. A declared minimum width or height is ignored too. At wrap_content the view should keep full room for the dots with the padding around it, and respect its minimum size. Exact sizes and parent limits must still win, and an unpadded view with no larger minimum must measure as it does today.

The measuring and drawing halves of this view disagree about padding. onMeasure offers resolveSize a fixed 48 by 24 dp, converted through the display density, and nothing else enters that request. onDraw then subtracts all four paddings from the width and height it was given and fits the dots into what remains. Each half is reasonable alone, but together they make padding eat the dots whenever the view sizes itself.

The radius is the smaller of w / 7 and h / 2, so the damage is easy to work out. At density 2 with no padding, the view asks for 96x48 px, w is 96 and h is 48, and the radius is about 13.7 px. With 8 dp of padding on each side, which is 16 px, it still asks for 96x48. Now w is 64 and h is 16, so the radius falls to 8. With 12 dp, which is 24 px, h becomes 0 and so does the radius. The loader takes up its space on screen and shows nothing, which is a bad way for a progress indicator to fail.

The mistake is in the request, not in the drawing. Taking padding off before placing the dots is what a view should do, and dropping that subtraction would let the dots run into the padding. So onMeasure has to ask for the dots' room plus the padding. With 24 px on each side the request becomes 144x96 px, onDraw gets back w = 96 and h = 48, and the radius is about 13.7 px again, the same as in the unpadded case. With 16 px it becomes 128x80 and leads to the same radius.

The suggested minimum belongs in the same calculation. A view that calls setMeasuredDimension itself has to honour minWidth and minHeight itself, and the present request never looks at them. I take the larger of the padded size and getSuggestedMinimumWidth or getSuggestedMinimumHeight. The minimum covers the whole view, padding included, so it is compared after the padding is added and not before. Those methods also take in a background's own minimum size, so a wrap_content loader over a large background drawable grows to fit it. If a minimum makes both dimensions larger, the dots grow as well, exactly as they do when the view is given a larger exact size.

I keep resolveSize as the last step, because it already settles what the parent allows. An exact spec still returns the exact size, so a loader with fixed dimensions measures as before, and if its padding leaves no room, that remains the layout's own choice. An upper limit still caps the request. With 24 px of padding and a width limit of 100 px, today's request yields 96 and the new one yields 100, so w goes from 48 to 52. The dots are still tight there, but the parent asked for that.

To stop the two halves drifting apart again, both should get their padding totals from the same place. Small helpers for the horizontal and vertical sums can serve onMeasure and onDraw alike. In onDraw this changes no result, since the sums are the same integers being subtracted. I leave the centre calculation alone, because it needs the left and top paddings separately. The 48 and 24 become named constants, described as room for the dots without padding, which is the distinction the current code blurs. The conversion keeps its truncating cast, so an unpadded view without a larger minimum gets the same pixel size at every density.

Callers can notice one thing: a wrap_content loader that has padding, or a minimum larger than its natural size, takes up more space than it does now. I know the view is used as loaderView in the prescription list screen and as progress in the image list item. Whether either one sets padding together with wrap_content still has to be checked in their layouts. If one does, its loader gets larger, and that is the intended correction.

A test should measure the view with unspecified specs at a known density. Without padding it should expect 96x48 at density 2, and with 24 px on every side 144x96. Uneven padding is worth a case too, say 10 px left and 30 px right, which should give a width of 136 and catch a helper that counts one side twice. A minimum width of 200 px should give 200 whether or not the padding is 24 px, since 144 is still below it.

Two more cases pin down the limits: an exact spec of 60 px must return 60 whatever the padding or minimum, and an at-most spec of 100 px must return 100 for the padded view. The comments at the head of the file and above the class should also state how the view sizes itself, so that anyone who sets padding in a layout knows it goes around the dots.

@@ -3,6 +3,9 @@
  * while the view is shown, asks for the next frame, so the loop stops by itself when the view is
  * hidden and resumes on its next draw. The colour is read once from the theme's accent at
  * construction.
+ *
+ * At wrap_content the view asks for a fixed room for the dots plus its own padding, and for no less
+ * than its minimum width and height. onDraw takes the same padding off again.
  */
 package com.view.anim.loader;
 
@@ -16,11 +19,15 @@
 
 import androidx.core.content.ContextCompat;
 
-// Three pulsing dots, animated while the view is shown.
+// Three pulsing dots, animated while the view is shown. Padding goes around the dots and does not
+// shrink them at wrap_content, unless the parent limits the size.
 public class AVLoadingIndicatorView extends View {
 
     private static final long CYCLE_MS = 900;
     private static final int FALLBACK_COLOR = 0xFF9E9E9E;
+    // The room for the dots alone, without padding.
+    private static final int CONTENT_WIDTH_DP = 48;
+    private static final int CONTENT_HEIGHT_DP = 24;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -54,17 +61,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        // Asks for 48x24 dp; resolveSize lets an exact or smaller limit from the parent win.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (24 * density), heightMeasureSpec));
+        // resolveSize lets an exact or smaller limit from the parent win.
+        setMeasuredDimension(resolveSize(desiredWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight(), heightMeasureSpec));
+    }
+
+    // The minimum covers the whole view, so it is compared after the padding is added.
+    private int desiredWidth() {
+        int padded = dpToPx(CONTENT_WIDTH_DP) + horizontalPadding();
+        return Math.max(padded, getSuggestedMinimumWidth());
+    }
+
+    private int desiredHeight() {
+        int padded = dpToPx(CONTENT_HEIGHT_DP) + verticalPadding();
+        return Math.max(padded, getSuggestedMinimumHeight());
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // What is left for the dots once the padding that onMeasure added is taken off.
+        float w = getWidth() - horizontalPadding();
+        float h = getHeight() - verticalPadding();
         // The three dots span 7 radii: a 2.5-radius spacing plus one radius at each end. For
         // example, 140x40 px of content gives a radius of 20.
         float radius = Math.min(w / 7f, h / 2f);
